Google sign-in on the sign-in screen gives the user no real choice of account after the first time. Once an account has been used in the app, tapping the Google button again usually reuses that account without showing the chooser. A user who logs out and wants to sign in with a different Google account cannot do so. The chooser should appear on every tap.

At present googleSignIn builds the GoogleSignInOptions with requestEmail and starts GoogleSignIn.getClient(mContext, options).getSignInIntent() right away under RC_GOOGLE_SIGN_IN. Play services remembers the last account that signed in through this client. When such an account exists, the sign-in intent usually comes back with it straight away and never shows the account list. So onGoogleSignInResult builds the SocialSignUpRequest from the same GoogleSignInAccount every time. Nothing in this class ever clears that remembered account. The app's own logout probably does not clear it either. That leaves the user tied to the first Google account.

The fix belongs in googleSignIn itself. Before the intent is started, the client is signed out whenever GoogleSignIn.getLastSignedInAccount(mContext) reports a remembered account. The intent is launched only after that sign-out task completes. I considered revokeAccess, but it would also drop the granted consent and make the user approve the app again. I also considered signing out at the end of onGoogleSignInResult, once the sign-up call has been made. That leaves the account remembered if the process dies between the two steps, and it spreads one concern over two methods. A separate "switch account" action is another option, but it would mean new bindings in the layout code, which already calls the no-argument googleSignIn. Keeping the signature unchanged means every caller gets the new behaviour without changes.

The launch itself moves into a small private helper. Both paths use it: the immediate start when nothing is remembered, and the start inside the completion listener. The listener is registered with the activity-scoped addOnCompleteListener((Activity) mContext, ...). If the activity stops before the sign-out finishes, the listener is dropped, and no startActivityForResult runs on a dead activity. The intent is started whether or not the sign-out task succeeded. A failed sign-out only means the old behaviour for that one tap, which is better than a button that does nothing. The new code needs GoogleSignInClient, OnCompleteListener, Task and NonNull as imports. All of them come from libraries the file already depends on. onGoogleSignInResult and the request code stay as they are, so the activity's check against ActivityHandler.RC_GOOGLE_SIGN_IN still matches.

Take a user who signed in with account A, logged out of the shop and taps the Google button. Today the intent returns A without a prompt, and the sign-up request carries A's name, email and id. With the new lines, signOut runs first and the chooser then opens. If the user picks account B, B's name and email are what end up in the SocialSignUpRequest. A first-time user with no remembered account sees no difference: getLastSignedInAccount returns null, and the intent starts immediately as before.

A test should check two cases. With a remembered account, startActivityForResult with RC_GOOGLE_SIGN_IN happens only after the sign-out task completes, including when that task fails. With no remembered account, it happens at once, without any sign-out call.

@@ -18,9 +18,14 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import androidx.annotation.NonNull;
+
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.lorvilia.mobikul.odoo.R;
 import com.lorvilia.mobikul.odoo.activity.SignInSignUpActivity;
@@ -79,12 +84,29 @@
 
     /**
      * Starts Google's sign-in (e-mail requested); SignInSignUpActivity hands its result to
-     * onGoogleSignInResult.
+     * onGoogleSignInResult. A Google account remembered from an earlier sign-in is signed out
+     * first, so the account chooser is shown on every tap and another account can be picked.
      */
     public void googleSignIn() {
         // requestEmail is set so that account.getEmail() is filled for the sign-up request.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        ((Activity) mContext).startActivityForResult(GoogleSignIn.getClient(mContext, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(mContext, options);
+        if (GoogleSignIn.getLastSignedInAccount(mContext) == null) {
+            startGoogleSignIn(client);
+            return;
+        }
+        // Without the sign-out the intent would silently reuse the remembered account.
+        client.signOut().addOnCompleteListener((Activity) mContext, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Started even if the sign-out failed, so the button never does nothing.
+                startGoogleSignIn(client);
+            }
+        });
+    }
+
+    private void startGoogleSignIn(GoogleSignInClient client) {
+        ((Activity) mContext).startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     /**
